When a user ticks several service fee bills and confirms, the payment screen opens at once. All they have seen is one summed figure, so a mistaken tick is easy to miss. With two or more bills ticked, let the user first check each ticked bill's place in the list, its charge and the total, then go on or back out with the ticks intact. A single ticked bill should still go straight to payment. The review must only cover bills still in the list: when a failed reload empties the list, the ticks, total and confirm button must reset too.

The confirm branch of onClick does one thing today: it builds an Intent for ServicePaymentActivity, puts serviceBillIdList and imprestBillId on it and starts it. Nothing stands between the tap and the payment screen. The screen lets the user tick bills and shows their summed charge, so the only feedback about a multi-bill selection is a single number. On a long list, a row ticked by accident and scrolled away leaves no trace except a slightly larger sum.

What is missing is a breakdown at the moment it matters, just before leaving for payment. The data for it is nearly all here. selectedDataList holds the ticked beans, each bean has a serviceCharge, and calculate() returns the total. What this class does not keep is the list as it was loaded: onSuccess hands result to the adapter and forgets it. Without it I cannot say which row a charge belongs to.

How to name a bill in the review is the main choice. The obvious candidate is serviceBillId, but that is the value sent to the payment screen and is probably an internal key that means little to a reader. The place in the list is something the user can check by looking at the rows, so I number each line by its position, counting from one. This assumes the adapter shows rows in the order it receives them, which is probably so and worth a glance in the adapter.

That is why I keep a copy of the loaded beans in a new field, shownDataList. It is a copy and not the same reference because the adapter may hold on to the list it is given, and clearing or reordering on one side should not reach the other. The copy step tolerates a null result, since the present code passes result on without looking inside it and I do not want the new line to be the first to fail there.

For the presentation I use the platform AlertDialog with a message and not a list of items. A message scrolls when it is long and does nothing when touched, whereas tapping an item in a plain item list closes the dialog, which would feel like an accidental answer. The title carries the formatted total and the buttons use the platform's own OK and cancel texts, so no new string resource is needed and the change stays within this one class.

A review for a single bill adds nothing: the total is that bill's charge. So the confirm branch shows the review only when selectedDataList has more than one entry, and otherwise opens payment directly as now. That also keeps an empty selection on the path it takes today, should the button ever be tappable in that state.

Take three loaded bills with charges 12.5, 40 and 7.5, with the third ticked first and the first ticked second. Today the tap starts ServicePaymentActivity immediately with the third id followed by the first. With the new lines the dialog opens with the formatted 20.0 as its title, then a line numbered 1 with the formatted 12.5 and a line numbered 3 with the formatted 7.5. On OK the same extras go out under the same keys, still in tick order, because the review reads serviceBillIdList's companion list but never reorders either of them. Cancel simply closes the dialog and touches no selection state.

The lines of the review follow list order and not tick order on purpose. Someone comparing the dialog with the rows moves from top to bottom, and jumping around in the order of taps would make that harder. Ticked bills with a zero charge get a line as well, since their ids are sent along too.

A review is only as good as the selection behind it, and here the present code has a gap. For codes "7", "11" and "0", onError clears the adapter's rows and shows an error view, but leaves selectedDataList, serviceBillIdList, the paid label and the button alone. Only onSuccess resets them. Suppose two bills are ticked and a pull-to-refresh comes back with "7". The rows vanish, yet both ids are still held, and a button that was enabled stays enabled. Today a tap would send those two ids; with a review added and nothing else, it would list two bills that are no longer on screen.

So those three branches need to drop the selection together with the rows. I pull the reset that onSuccess does into resetSelection() and add clearBills(), which clears the adapter, the kept copy and the selection. In the example above, both lists end up empty, the label reads "0.00" and the button is disabled. The error view for each code is still chosen exactly as before.

Code "6" is different and I leave it as it is. Its comment says that it does not clear the adapter's rows, so the rows and their ticks probably survive behind the empty view. Dropping the selection there could leave a row that looks ticked while this class believes it is not, and the next tap would then do the opposite of what the user sees.

The dialog also has a lifetime to manage. A reload may be in flight when the user taps confirm, and its response can land while the review is open. resetSelection() therefore closes the review first, so that OK cannot act on a selection that has just been emptied. Opening a review closes any earlier one, which covers two quick taps, and onDestroy closes it so that the window does not outlive the activity when the screen is rotated.

Nothing changes for the code around this class. BillDetailsActivity still starts it with a plain Intent, and the view binding still calls onClick with the tapped view. The extras keep their names "dataList" and "imprestBillId"; I only move the Intent into openPayment() because two paths now lead to it. The file's opening comment says that confirm opens the payment screen and that a successful load clears the selection, so it needs to mention the review and the failed loads.

Tests should pin down four things: two ticked bills show a review with the right positions, charges and total, and start nothing until OK; one ticked bill starts payment without a review; cancel leaves both lists as they were; and each of "7", "11" and "0" leaves both lists empty, the label at "0.00" and the button disabled. A further case worth having is a successful reload arriving while the review is open, which should close it without starting the payment screen.

@@ -1,13 +1,15 @@
 /*
  * Lists the service fee bills of one imprest bill, lets the user tick bills, shows their summed
- * charge and, on confirm, opens the payment screen with the ticked bill ids. The list comes from
+ * charge and, on confirm, opens the payment screen with the ticked bill ids. With two or more
+ * bills ticked, a review of their charges has to be accepted first. The list comes from
  * loadData, which runs on create, on pull-to-refresh and on each RefundEvent. A successful load
- * clears the selection. selectedDataList and serviceBillIdList change together, so the ids passed
- * on match the beans that calculate sums. Server error codes pick one of the error views
- * registered in onCreate.
+ * clears the selection, and so does a failed one that empties the list. selectedDataList and
+ * serviceBillIdList change together, so the ids passed on match the beans that calculate sums.
+ * Server error codes pick one of the error views registered in onCreate.
  */
 package www.lssc.com.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,16 @@
     private ServiceFeeBillAdapter serviceFeeBillAdapter;
     private ArrayList<String> serviceBillIdList = new ArrayList<>();
     /**
+     * Copy of the loaded bills in list order; the review takes each ticked bill's position from
+     * it.
+     */
+    private final List<ServiceBillBean> shownDataList = new ArrayList<>();
+    /**
+     * The open review of the ticked bills, or null when none has been opened since the last
+     * dismissal.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Keys for the error views registered in onCreate and chosen in onError; key 0 carries the
      * plain no-data picture.
      */
@@ -151,6 +163,80 @@
         return total;
     }
 
+    /**
+     * Empties both selection lists together and puts the footer back to its nothing-ticked state.
+     * An open review would describe ticks that no longer exist, so it is closed as well.
+     */
+    private void resetSelection() {
+        dismissReviewDialog();
+        selectedDataList.clear();
+        serviceBillIdList.clear();
+        tvSurePaid.setEnabled(false);
+        tvPaid.setText("0.00");
+    }
+
+    /**
+     * Removes all rows and, because ticks without rows cannot be seen or undone, the selection.
+     */
+    private void clearBills() {
+        serviceFeeBillAdapter.clearData();
+        shownDataList.clear();
+        resetSelection();
+    }
+
+    /**
+     * Shows the total and the charge of each ticked bill. OK goes on to the payment screen,
+     * cancel returns to the list with the ticks unchanged.
+     */
+    private void showReviewDialog() {
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(NumberUtil.moneyFormat(calculate(), true))
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds one line per ticked bill: its position in the list, counted from 1, and its charge.
+     * The lines follow the list and not the order of ticking, so they can be compared with the
+     * rows from top to bottom.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownDataList.size(); i++) {
+            ServiceBillBean data = shownDataList.get(i);
+            if (!selectedDataList.contains(data)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            double charge = data.serviceCharge;
+            text.append(i + 1).append(".  ").append(NumberUtil.moneyFormat(charge, true));
+        }
+        return text.toString();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Passes the ticked ids and the imprest bill id under the same extra keys that the payment
+     * screen's injector reads.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(mContext, ServicePaymentActivity.class)
+                .putStringArrayListExtra("dataList", serviceBillIdList)
+                .putExtra("imprestBillId", imprestBillId);
+        startActivity(intent);
+    }
+
     private void loadData() {
         ConsignmentService
                 .Builder.build()
@@ -161,11 +247,12 @@
                     protected void onSuccess(List<ServiceBillBean> result) {
                         // A fresh list makes the old ticks meaningless, so both selection lists,
                         // the button and the paid label are reset together.
-                        selectedDataList.clear();
-                        serviceBillIdList.clear();
-                        tvSurePaid.setEnabled(false);
+                        resetSelection();
+                        shownDataList.clear();
+                        if (result != null) {
+                            shownDataList.addAll(result);
+                        }
                         serviceFeeBillAdapter.setDataList(result);
-                        tvPaid.setText("0.00");
                     }
 
                     @Override
@@ -179,19 +266,19 @@
                                 swipeTarget.showEmptyView();
                                 break;
                             case "7": {
-                                // Codes "7", "11" and "0" clear the rows, then show the network,
-                                // maintenance or server error view respectively.
-                                serviceFeeBillAdapter.clearData();
+                                // Codes "7", "11" and "0" clear the rows and the selection, then
+                                // show the network, maintenance or server error view respectively.
+                                clearBills();
                                 swipeTarget.showErrorView(ERR_TYPE_NETWORK);
                                 break;
                             }
                             case "11": {
-                                serviceFeeBillAdapter.clearData();
+                                clearBills();
                                 swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
                                 break;
                             }
                             case "0": {
-                                serviceFeeBillAdapter.clearData();
+                                clearBills();
                                 swipeTarget.showErrorView(ERR_TYPE_SERVER);
                                 break;
                             }
@@ -202,20 +289,27 @@
 
     @OnClick({R.id.btn_title_left, R.id.tvSurePaid})
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_title_left:
                 finish();
                 break;
             case R.id.tvSurePaid:
-                // Passes the ticked ids and the imprest bill id under the same extra keys that the
-                // payment screen's injector reads.
-                intent = new Intent(mContext, ServicePaymentActivity.class)
-                        .putStringArrayListExtra("dataList", serviceBillIdList)
-                        .putExtra("imprestBillId", imprestBillId);
-                startActivity(intent);
+                // For a single bill the total already is its charge, so only a sum of several
+                // bills is reviewed first.
+                if (selectedDataList.size() > 1) {
+                    showReviewDialog();
+                } else {
+                    openPayment();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     /**
